A screen that wants to show all sashes of a home has to walk the map from access level to sash lists itself, and cope with a missing map or a level that has no list. It also cannot rely on the order, because a map that has been through a Parcel comes back with its levels shuffled. Let callers ask for all sashes as one flat list, level by level in the map's order, and empty when there is nothing. The order of the levels, in the map as well as the list, should survive parcelling. The parcel layout must stay as it is.

Today the class gives out its content only through getSashMap, which returns the raw map. Anyone who wants every sash regardless of level has to loop over the values and flatten the lists. The map itself is handed on elsewhere too: CorgiExtra returns it from its own getSashes, or null when it holds no sash data. So a flat view belongs here, next to the map, where the rules about missing pieces can be stated once.

Those rules matter because there are two kinds of absence. The field can be null, since getSashMap returns it without any check and the write side notes that it needs a non-null map for size(). A single level can also carry a null list: writeTypedList accepts null, and createTypedArrayList returns null for it on the other end. A plain loop with addAll would fail on either. I want the flat view to treat both as "no sashes here" and simply contribute nothing, because a caller that only wants to draw sashes has no use for the distinction.

A flat list makes order visible, and that is where the present code falls short. writeToParcel walks entrySet, so the stream already holds the entries in the source map's order. Both readers then put them into a HashMap, and the order is gone. The keys are enum constants, whose hash code is identity based, so the order after reading is not even the same from one process to the next. A flat list built on that could show the sashes of a home differently before and after a trip through a Parcel.

Take a source map that holds the level with ordinal 2 first, with sashes A and B, and then the level with ordinal 0, with sash C. The stream carries the count 2, then 2 with its list, then 0 with its list. Under the present code the rebuilt map may well iterate ordinal 0 first, so a flattening loop yields C, A, B on one run and A, B, C on another. With a LinkedHashMap filled in stream order, the map iterates 2 and then 0, and getAllSashes returns A, B, C every time.

A second case shows the shuffle more plainly. Let the map hold ordinal 1 with sash D first and a null key with a null list last. The null key is written as -1 and read back as null, and HashMap keeps a null key in its first bucket, so that entry usually jumps to the front. With the new reader it stays last, the map still contains it with its null list, and getAllSashes returns just D.

I considered an EnumMap, which is the usual choice for enum keys, but it refuses a null key and the -1 convention here explicitly allows one. It would also impose ordinal order rather than the order the source map had. Sorting inside the flat getter has a similar flaw: it invents a ranking of access levels that nothing here defines. LinkedHashMap takes null keys, has the same presizing constructor, and is still a HashMap, so even code that casts the result of getSashMap keeps working.

The reading loop exists twice, once in readFromParcel and once in the Parcel constructor. Since both must now promise the same order, I would rather have one private static readSashMap that both assign from than two copies that can drift apart. A static helper also spares the constructor from calling an overridable method. One small consequence is that readFromParcel replaces the field only once the whole map is read, which is harmless.

The bytes in the Parcel do not change: count, then key ordinal or -1, then typed list. What callers can notice is that getSashMap on an unparcelled object now iterates in written order; its keys and lists are the same as before. If the source map is itself a plain HashMap, its order is arbitrary to begin with, and all I can promise is that the copy matches it. The header comment and the remark about null keys both name HashMap, so they need to follow.

Tests should pin down a round trip with several levels in non-ordinal order, comparing both the key order and the flat list, through CREATOR and through readFromParcel. They should include a null key and a null list, check that a null map gives an empty list, and check that altering the returned list leaves the map's own lists alone, since getAllSashes builds a fresh one on each call.

@@ -1,7 +1,8 @@
 /*
  * Wraps a map from AccessLevel to lists of SashData so it can travel in a Parcel. The map is
  * flattened as a count followed by one key and one list per entry. readFromParcel and the Parcel
- * constructor both rebuild a HashMap from that stream.
+ * constructor both rebuild a map from that stream which keeps the entries in the order they were
+ * written.
  */
 package com.garraro.android.model.homes;
 
@@ -11,7 +12,8 @@
 import com.garraro.android.domain.model.home.SashData;
 import com.garraro.android.model.AccessLevel;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +29,23 @@
         return sashMap;
     }
 
+    /**
+     * Returns the sashes of all access levels as one new list, level by level in the map's own
+     * order. Levels without a list are skipped, and the result is empty when there is no map.
+     */
+    public List<SashData> getAllSashes() {
+        List<SashData> allSashes = new ArrayList<>();
+        if (sashMap == null) {
+            return allSashes;
+        }
+        for (List<SashData> sashList : sashMap.values()) {
+            if (sashList != null) {
+                allSashes.addAll(sashList);
+            }
+        }
+        return allSashes;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -38,36 +57,35 @@
         // must be non-null here or size() fails.
         dest.writeInt(this.sashMap.size());
         for (Map.Entry<AccessLevel, List<SashData>> entry : this.sashMap.entrySet()) {
-            // Keys go as ordinals with -1 for a null key, which HashMap accepts when read back.
+            // Entries go out in the map's own order, which the reading side keeps. Keys go as
+            // ordinals with -1 for a null key, which LinkedHashMap accepts when read back.
             dest.writeInt(entry.getKey() == null ? -1 : entry.getKey().ordinal());
             dest.writeTypedList(entry.getValue());
         }
     }
 
     public void readFromParcel(Parcel source) {
+        this.sashMap = readSashMap(source);
+    }
+
+    private static Map<AccessLevel, List<SashData>> readSashMap(Parcel source) {
         int sashMapSize = source.readInt();
-        // Presized to the written count; entries come back in HashMap order, not in the order of
-        // the source map.
-        this.sashMap = new HashMap<>(sashMapSize);
+        // Presized to the written count; entries come back in the order they were written, which is
+        // the order of the source map.
+        Map<AccessLevel, List<SashData>> sashMap = new LinkedHashMap<>(sashMapSize);
         for (int i = 0; i < sashMapSize; i++) {
             int tmpKey = source.readInt();
             AccessLevel key = tmpKey == -1 ? null : AccessLevel.values()[tmpKey];
             // Each list is rebuilt element by element through SashData.CREATOR, matching the
             // writeTypedList call on the writing side.
             List<SashData> sashList = source.createTypedArrayList(SashData.CREATOR);
-            this.sashMap.put(key, sashList);
+            sashMap.put(key, sashList);
         }
+        return sashMap;
     }
 
     protected CorgiExtraSashData(Parcel in) {
-        int sashMapSize = in.readInt();
-        this.sashMap = new HashMap<>(sashMapSize);
-        for (int i = 0; i < sashMapSize; i++) {
-            int tmpKey = in.readInt();
-            AccessLevel key = tmpKey == -1 ? null : AccessLevel.values()[tmpKey];
-            List<SashData> sashList = in.createTypedArrayList(SashData.CREATOR);
-            this.sashMap.put(key, sashList);
-        }
+        this.sashMap = readSashMap(in);
     }
 
     public static final Parcelable.Creator<CorgiExtraSashData> CREATOR = new Parcelable.Creator<CorgiExtraSashData>() {
